When the exchange result page opens before the trade has settled, it asks for the order once and then stays unfilled, even if the trade completes seconds later. For a trade still awaiting payment or confirmation, the page should check again a few times, spaced out, then stop.

The page handles a reply by filling in its views, the order number last, and the block that does so closes with nothing behind it. A reply whose trade status does not lead into that block therefore has no effect there, and the only other branch at that level deals with the 80217 error text. The user comes here straight from buying: BuyCouponActivity starts this activity with a bundle. So the first reply can probably arrive while the trade is still waiting, and nothing then asks again. The class already has a queryCount field starting at 0, which suits counting follow-up checks.

I want a branch beside the filling one that reacts only to WAIT_BUYER_PAY and WAIT_FOR_CONFIRM, the two statuses that can still move on. Repeating on every unfilled status would be simpler, but a closed trade would then be asked about again for no gain. Asking again at once would probably use up the attempts before the trade has had time to change, so I post the next call with a two-second delay. I post it on the handler itself rather than on a separate timer, because the activity probably clears its handler when it is destroyed, and a waiting check would go with it. That cleanup is worth confirming, as is that queryRightOrderAfterPaid can safely be called repeatedly.

Take a first reply of WAIT_FOR_CONFIRM. Today nothing more happens and the order number is not set. With the new branch, queryCount goes from 0 to 1 and another query starts after 2000 ms; if that reply is successful, the page fills in. If every reply stays WAIT_BUYER_PAY, queryCount reaches 3, the fourth reply fails the bound, and the page rests as it does now. An 80217 reply to a repeat query goes to the error branch, which toasts a non-empty message and schedules nothing further.

Tests should pin down that a waiting reply schedules exactly one further query, that no more than three repeats follow the first query, that status case does not matter, and that TRADE_CLOSED schedules none. A waiting reply followed by a successful one should end with the order number shown. I leave the limit and the delay as private constants, since no caller needs to choose them.

@@ -54,7 +54,14 @@
      */
     public long instance;
 
+    /**
+     * Number of repeat queries scheduled so far because the trade was still pending.
+     */
     public int queryCount = 0;
+
+    private static final int MAX_REPEAT_QUERIES = 3;
+
+    private static final long REPEAT_QUERY_DELAY_MS = 2000L;
 
     public static final String TRADE_FINISHED = "TRADE_FINISHED";
 
@@ -106,6 +113,16 @@
                     {
                         listNo.setText("" +tradNo);
                     }
+                }else if(queryCount < MAX_REPEAT_QUERIES
+                        && (WAIT_BUYER_PAY.equalsIgnoreCase(result.getTradeStatus()) || WAIT_FOR_CONFIRM.equalsIgnoreCase(result.getTradeStatus()))){
+                    // The trade may still settle, so ask again after a short delay.
+                    queryCount++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryRightOrderAfterPaid();
+                        }
+                    }, REPEAT_QUERY_DELAY_MS);
                 }
 
             }else if(resflag == 80217){
